The row set can only grow. Rows can be appended, and clear() drops every Row object at once, but there is no way to take out a single row or to put a new row at a given position. A data set that supports deleting or inserting rows therefore cannot be built on this class. Removing or inserting a row should keep the Row list, the row elements under the root, and the cached row index in agreement, so that later index-based reads and writes still reach the intended row.

Today rows enter only through the addRow overloads. addRow(Element) wraps an existing element and gives it status 1. addRow(Row) either takes a caller's Row and gives it status 2, or builds an empty row through createEmptyRow. Every path ends in rows.add(row) and returns rows.size() - 1, so a new row always lands at the end. The only removal is clear(), which empties the list and resets the cache. Its own comment says it does not touch the DOM elements under root.

The gap is structural, not a bug in one method. To delete row 1 of three, a caller would have to clear everything and re-add the survivors. Even that would leave the old row elements in the document, because clear() never detaches them.

Three pieces of state have to move together. The first is the rows list. The second is the set of row elements under root, which Filter probably walks in document order, matching elements by getRowTagName() and pairing them with getRow(originalIndex). The third is the one-row cache, cacheIdx and cacheRow. Today that cache can only go stale through clear(), which is why its comment says only clear resets it. Once rows can shift, a cached index of 2 may name a different Row after a removal at index 1, so the cache has to follow.

The first obstacle is that OriginalData does not remember which element belongs to which row. createEmptyRow creates the element, appends it, and hands it to new Row(rowElement, this). After that, this class never sees the element again. Row may well expose its element, but I am not going to depend on a Row accessor I have not confirmed. I will keep a parallel ArrayList<Element> rowElements, indexed exactly like rows.

Each addRow path records its element in that list. addRow(Element) records the element it was given. The empty-row path records the element it creates. A caller-supplied Row records null, because this class has no element to pair with it.

Recording the created element forces a small reshaping of createEmptyRow. Element creation and attachment move into a helper, createRowElement(Node refNode). It creates an element named rowTagName and calls root.insertBefore(rowElement, refNode). A null reference node makes DOM insertBefore behave as an append, so the plain addRow() path still appends at the end, as before. createEmptyRow then takes the already attached element and does what it did before: it makes one column per header column with a fresh element and empty text, and sets status 16. Its comment changes to say the element is attached by the caller before the columns are built.

Removal becomes removeRow(int actualRowIdx), which returns the removed Row. It removes the Row from rows first. An out-of-range index then throws from ArrayList.remove before rowElements is touched, matching how getRow already fails. Next it removes the paired entry from rowElements. If that element is non-null and still has a parent, it detaches the element from that parent. I use the parent rather than root because setRootElement can swap root, and DataSetImpl calls it right after construction. The element's real parent is the safer target.

The cache is then adjusted. If cacheIdx equals the removed index, the cache resets to -1 and null. If cacheIdx is greater, it drops by one so it keeps naming the same Row.

Insertion becomes insertRow(int actualRowIdx). It clamps the index into the range 0 to rows.size(), in the same spirit as the header clamping a column index in addColumn(int, String), and it returns the index actually used. The DOM position comes from the rows that will follow the new one. I scan rowElements from the target index onward for the first element whose parent is root and insert before it. If no such element exists, for example at the end or when only caller-supplied rows follow, the reference node stays null and the element is appended.

The new row is built by createEmptyRow, so it gets status 16 exactly like addRow(). It goes into rows and rowElements at the clamped index. A cacheIdx at or above that index moves up by one.

I considered marking removed rows with a status and keeping them in the list instead of taking them out. That would make every index-based accessor skip deleted rows, which is far more invasive than this class should be. Callers that need delete tracking can probably handle it at the data set level before calling removeRow. Rows removed here simply disappear from whatever later walks the Row list, such as the row count AutoCUDDataWriter reads.

clear() also empties rowElements, so the two lists never diverge. Its comment stays true, because it still leaves the DOM alone. The cache comment is rewritten to say that clear resets the cache and that insertRow and removeRow shift or drop the cached index. Nothing else changes for existing callers. addRow() still appends at the end and returns the last index, addRow(Element) still gives status 1, and the column methods are untouched.

Take rows A, B and C at indexes 0 to 2, each wrapping a child of root, with row 2 cached. Today removing B is impossible short of clear(), which leaves all three elements in the document. With the new code, removeRow(1) returns B's Row, root's row children become A and C, and cacheIdx becomes 1, still pointing at C. A following insertRow(0) creates an empty row with status 16, places its element before A's, and moves cacheIdx to 2, still C. insertRow(5) on two rows clamps to 2 and appends.

A test should pin several things down. The DOM order of row elements should match getRow order after mixed inserts and removals. getValue should hit the right row when the cached row sits before, at, or after the changed index. Removing a caller-supplied row should leave the document unchanged. Inserting before a caller-supplied row should fall through to the next attached element, or append when there is none.

@@ -20,8 +20,14 @@
     private Header header;
     private ArrayList<Row> rows;
     /**
-     * Row index and Row last returned by getCacheRow; -1 with null means nothing is cached, and
-     * only clear resets them.
+     * Row element for each entry of rows, at the same index; null when the Row came from a caller
+     * and its element is not known here.
+     */
+    private ArrayList<Element> rowElements;
+    /**
+     * Row index and Row last returned by getCacheRow; -1 with null means nothing is cached. clear
+     * resets them, and insertRow and removeRow shift or drop the cached index so it keeps naming
+     * the same Row.
      */
     private int cacheIdx;
     private Row cacheRow;
@@ -42,6 +48,7 @@
         this.rowTagName = rowTagName;
 
         rows = new ArrayList<Row>();
+        rowElements = new ArrayList<Element>();
     }
 
     public Header getHeader() {
@@ -157,6 +164,7 @@
     public int addRow(Element rowElement) {
         Row row = createRow(rowElement);
         row.setStatus(1);
+        rowElements.add(rowElement);
         rows.add(row);
         return rows.size() - 1;
     }
@@ -171,9 +179,12 @@
      */
     public int addRow(Row row) {
         if (row == null) {
-            row = createEmptyRow();
+            Element rowElement = createRowElement(null);
+            row = createEmptyRow(rowElement);
+            rowElements.add(rowElement);
         } else {
             row.setStatus(2);
+            rowElements.add(null);
         }
         rows.add(row);
         return rows.size() - 1;
@@ -188,10 +199,67 @@
     }
 
     /**
+     * Inserts an empty row (status 16, like addRow()) at actualRowIdx, clamped to 0..row count.
+     * Its element goes before the element of the first following row that is still under root,
+     * or at the end of root when there is none. The index actually used is returned.
+     */
+    public int insertRow(int actualRowIdx) {
+        if (actualRowIdx < 0) {
+            actualRowIdx = 0;
+        } else if (actualRowIdx > rows.size()) {
+            actualRowIdx = rows.size();
+        }
+
+        Node refNode = null;
+        int elementCnt = rowElements.size();
+        for (int i = actualRowIdx; i < elementCnt; i++) {
+            Element nextElement = rowElements.get(i);
+            if (nextElement != null && nextElement.getParentNode() == root) {
+                refNode = nextElement;
+                break;
+            }
+        }
+
+        Element rowElement = createRowElement(refNode);
+        Row row = createEmptyRow(rowElement);
+        rows.add(actualRowIdx, row);
+        rowElements.add(actualRowIdx, rowElement);
+
+        if (cacheIdx >= actualRowIdx) {
+            cacheIdx++;
+        }
+        return actualRowIdx;
+    }
+
+    /**
+     * Removes the row at actualRowIdx and detaches its element from its parent, when the element
+     * is known. Later rows move down by one index. The removed Row is returned.
+     */
+    public Row removeRow(int actualRowIdx) {
+        Row removedRow = rows.remove(actualRowIdx);
+        Element rowElement = rowElements.remove(actualRowIdx);
+        if (rowElement != null) {
+            Node parent = rowElement.getParentNode();
+            if (parent != null) {
+                parent.removeChild(rowElement);
+            }
+        }
+
+        if (cacheIdx == actualRowIdx) {
+            cacheRow = null;
+            cacheIdx = -1;
+        } else if (cacheIdx > actualRowIdx) {
+            cacheIdx--;
+        }
+        return removedRow;
+    }
+
+    /**
      * Drops the Row objects and the cache; the DOM elements under root are not touched here.
      */
     public void clear() {
         rows.clear();
+        rowElements.clear();
         cacheRow = null;
         this.cacheIdx = -1;
     }
@@ -236,12 +304,19 @@
         return column;
     }
 
-    private Row createEmptyRow() {
-        // The row element is appended to root first, so it is in the tree the filter walks. Each
-        // header column then gets a column with a fresh element and empty text.
+    /**
+     * Creates a row element and puts it under root before refNode; a null refNode appends it at
+     * the end, so it is in the tree the filter walks.
+     */
+    private Element createRowElement(Node refNode) {
         Element rowElement = document.createElement(rowTagName);
-        root.appendChild(rowElement);
-
+        root.insertBefore(rowElement, refNode);
+        return rowElement;
+    }
+
+    private Row createEmptyRow(Element rowElement) {
+        // The row element is already attached by the caller. Each header column then gets a
+        // column with a fresh element and empty text.
         Row row = new Row(rowElement, this);
 
         int headerColumnCnt = header.getHeaderCnt();
